The three numbers in the course header (teacher progress, class average, my progress) only change when a learn report arrives. Before the first report they show whatever the layout holds. When a request comes back without a report, the numbers from the previous report stay on screen as if they were current. Users should see a clear "not available" mark in the class and personal slots while a report is loading and whenever none was delivered. The teacher progress comes from the class itself, so it should show straight away.

Today `showLearnReport` does all the header work inside a single `if(reportBean != null)` block. On each call it loads the DIN font, applies it to `tv_teacher_progress`, `tv_class_progress` and `tv_mine_progress`, and sets their texts. The texts are `classBean.getProcess()`, `reportBean.getClassAvg()` and `reportBean.getMyRateOfLearn()`, each concatenated with an empty string. A null report goes past the block untouched. The comment there says so: the numbers stay as they were. Nothing writes to these views before the first report, so until then they show the layout's own text, and in the layout's font.

That has two effects. Between the header being built in `initTopLayout` and the report arriving, the slots hold placeholder layout text that the fragment never chose. If a later `initTopLayout` call (`CourseActivity` calls it directly) gets a null report back, the header keeps the class average and personal rate from the earlier report. Those values look current, but they may belong to an older schedule state. The teacher progress never depends on the report, yet it still waits for one.

I want a single place that writes all three slots and applies the font. The slots that are unknown should show a fixed dash mark. I'll add a private constant holding "--" and a private method `showProgress(teacherProgress, classProgress, mineProgress)`. The method loads the typeface, looks each view up once, applies the font and sets the text. `showLearnReport` then becomes two calls to it. A real report passes the three values exactly as they are formatted today. A null report passes the teacher progress and two dashes. In `initTopLayout`, right after `super.initTopLayout()` and before the report request, I call the same method with the teacher progress and two dashes. The header is then in a defined state while the request is in flight. I'm relying on the base class having built `topLayout` by the end of `super.initTopLayout()`. That is probably so, since the base sets up the header there, but I still have to check it.

I could instead keep the null path as it is and only set placeholders once, at header setup. That still leaves stale numbers after a failed refresh, which is the more misleading case. I could also hide the progress area when no report exists. But `onAppBarOffset` already drives that area's alpha through `expectAnim`, and fighting that animation over visibility would be fragile. A dash keeps the layout steady and says plainly that the value is missing.

The throttle stays as it is. The placeholder call sits inside the same condition as the request, so a second `initTopLayout` within two seconds still skips everything, and the comment saying so remains true. `learnReportBean` handling does not change either. `showLearnReport` still stores whatever it receives, and `initInterviewViews` still passes the stored report, null or not. The comment about loading the font on every report becomes "on every update", because the placeholder call now loads it too. The null path reads `classBean.getProcess()`. That is safe, because a report request only goes out when `classBean` is non-null.

Two examples. Take process 75, class average 62 and personal rate 40. Today the header reads "75", "62", "40", and afterwards it reads the same. Now suppose a refresh returns null. Today the header keeps showing "75", "62", "40". Afterwards it shows "75", "--", "--", and the tap still opens the report page with a null extra, as before. Right after `initTopLayout`, today the slots hold the layout text. Afterwards they hold "75", "--", "--" in the DIN font until the report lands.

A test should cover three cases. After `initTopLayout`, the class and personal slots read "--" and the teacher slot reads the class process. After a non-null report, all three slots carry the report's values. After a null report that follows a real one, the class and personal slots go back to "--" while `learnReportBean` is null.

@@ -43,6 +43,11 @@
      * Stays null until a report arrives, and a null report resets it to null.
      */
     private ClassLearnReportBean learnReportBean;
+
+    /**
+     * Shown in a progress slot whose value is not known yet or was not delivered.
+     */
+    private static final String EMPTY_PROGRESS = "--";
 
     @Override
     protected View getTopContentView() {
@@ -94,6 +99,9 @@
         if (presenter != null && classBean != null && delayDisposable == null) {
             super.initTopLayout();
 
+            // Until the report arrives, only the teacher progress from the class is known.
+            showProgress(classBean.getProcess() + "", EMPTY_PROGRESS, EMPTY_PROGRESS);
+
             presenter.loadLearnReport(classBean.getClassId(), classBean.getSkuId(), classBean.getBaseScheduleUuid(), new Long(classBean.getClassScheduleId()));
 
             // block further requests for two seconds
@@ -122,18 +130,27 @@
     @Override
     public void showLearnReport(final ClassLearnReportBean reportBean) {
         learnReportBean = reportBean;
-        // A null report leaves the header numbers as they were.
+        // A null report clears the class and personal numbers instead of leaving stale ones.
         if(reportBean != null) {
-            // The font file is loaded from assets on every report.
-            Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Regular.otf");
-            ((TextView)topLayout.findViewById(R.id.tv_teacher_progress)).setTypeface(typeface);
-            ((TextView)topLayout.findViewById(R.id.tv_class_progress)).setTypeface(typeface);
-            ((TextView)topLayout.findViewById(R.id.tv_mine_progress)).setTypeface(typeface);
+            showProgress(classBean.getProcess()+"", reportBean.getClassAvg()+"", reportBean.getMyRateOfLearn()+"");
+        } else {
+            showProgress(classBean.getProcess()+"", EMPTY_PROGRESS, EMPTY_PROGRESS);
+        }
+    }
 
-            ((TextView)topLayout.findViewById(R.id.tv_teacher_progress)).setText(classBean.getProcess()+"");
-            ((TextView)topLayout.findViewById(R.id.tv_class_progress)).setText(reportBean.getClassAvg()+"");
-            ((TextView)topLayout.findViewById(R.id.tv_mine_progress)).setText(reportBean.getMyRateOfLearn()+"");
-        }
+    private void showProgress(String teacherProgress, String classProgress, String mineProgress) {
+        // The font file is loaded from assets on every update.
+        Typeface typeface = Typeface.createFromAsset(activity.getAssets(), "fonts/DINPro-Regular.otf");
+        TextView teacherView = (TextView) topLayout.findViewById(R.id.tv_teacher_progress);
+        TextView classView = (TextView) topLayout.findViewById(R.id.tv_class_progress);
+        TextView mineView = (TextView) topLayout.findViewById(R.id.tv_mine_progress);
+        teacherView.setTypeface(typeface);
+        classView.setTypeface(typeface);
+        mineView.setTypeface(typeface);
+
+        teacherView.setText(teacherProgress);
+        classView.setText(classProgress);
+        mineView.setText(mineProgress);
     }
 
     @Override
